Requesting a jar cache cleanup has no effect today. The request sets a flag that nothing acts on, it is silently lost if the shared instance does not exist yet, and no other class can make it.

App code should be able to call `JarCacheCleaner.requestCleanup` with a `Context`, at any time and from any thread, and have this app's cached APK handles closed without blocking the caller. Requests made before a pending cleanup begins should share it. On a runtime where the cache cannot be reached, or if clearing fails, nothing should happen and the app must not crash.

The class can clear the cache, but asking it to do so leads nowhere. `requestCleanup` is private, takes no arguments, and its whole effect is to set `cleanupRequested` to true on an existing instance. The header comment says as much: it only sets a flag. `clearPackageJarCache` needs a `Context`, and a request carries none, so even code that noticed the flag would lack what it needs to do the work. The feature is missing its middle: something that turns a request into a sweep.

There is a second hole in the same method. When `instance` is still null, the request is dropped, and the comment there admits it. On a fresh process, a `requestCleanup()` call finds `instance` null, skips the body and returns with no trace. If `initInstance` runs first, the same call leaves `cleanupRequested` at true and the cached handles as they were. Neither order closes anything.

I make `requestCleanup` the public entry point and have it take the `Context`. It calls `initInstance` itself, so call order stops mattering. The form without arguments is private, so no other class can compile against it, and I see no value in keeping a variant that can only raise a flag. In fact it would do harm beside the new behaviour: a flag raised without a thread behind it would make every later request look already pending.

The sweep should not run on the caller's thread. It closes files and may have to wait for a lock, and requests will probably come from the main thread. The simplest fit is a short-lived thread per pending request. A permanent worker waiting for the flag would also work, but it needs wait and notify handling and a rule for when to stop, which is a lot for something that is probably requested rarely. The thread keeps a reference to the `Context` only until its sweep ends, so I do not need to swap in the application context, which can be null early in startup.

The flag now gets a real meaning: true from the request until the thread takes it. Say two calls arrive back to back before the thread runs. The first finds false, sets true and starts a thread. The second finds true and returns, because the coming sweep covers it too. The thread then sets the flag to false before it sweeps. That order matters. If the reset came after the sweep, a request made halfway through would be swallowed, although entries it cared about might already have been passed over. With the reset first, that request finds false and starts another sweep. The check and the set both happen under the class lock, and the field is already volatile, so the reset needs no lock of its own.

Moving the work to another thread raises the question of who else touches the map. Two sweeps can overlap, and libcore itself uses the cache whenever a jar URL is opened. I therefore hold the monitor of the map object while `clearPackageJarCache` runs. That certainly keeps our own sweeps apart. It also keeps libcore out if libcore locks the same map, which is probably so but should be checked on the supported platform versions. The method's comment should state that its caller holds this monitor, since the method does not take it.

Failures need care as well. `clearPackageJarCache` declares `IllegalAccessException` and casts the field's value to `HashMap`, so a runtime that keeps a different type there would raise a `ClassCastException`. On a background thread an uncaught exception brings down the app, which is far worse than a few handles left open. I catch `Exception` around the whole sweep, including the read of the map used for locking, where a null value would throw too. When `jarCacheField` is null, `requestCleanup` returns before it sets the flag or creates a thread, because there is nothing to clear.

Tests should pin down the points that are easy to break. With an entry for the app's APK in the cache, one `requestCleanup(context)` on a fresh process should eventually remove it, with no setup call beforehand. A request made while a sweep is held up on the map's monitor should lead to a second sweep, while two requests made before the first thread starts should lead to one. With an unusable value in the field, the call should return normally and the flag should end up false.

Two comments become untrue and have to follow: the header line saying that a request only sets a flag, and the remark about dropped requests. `cleanupRequested` also deserves a line of its own, because its value now decides whether a new thread starts. The field stays public and volatile, and neither its name nor its type changes.

@@ -2,7 +2,8 @@
  * Closes cached JarFile handles for this app's APK held in libcore's private URL jar cache, which
  * it reaches by reflection. The constructor resolves the static jarCache field once, and
  * clearPackageJarCache reads that field and drops matching entries. A single shared instance is
- * created lazily, and requestCleanup only sets a flag on it.
+ * created lazily. requestCleanup is the entry point: it marks a request on that instance and
+ * starts a background thread that takes the request and clears the cache.
  */
 package com.tencent.qqmusic.innovation.common.util;
 
@@ -19,6 +20,7 @@
     private static final long TIMEOUT_MS = 60000;
     private static JarCacheCleaner instance;
     private Pattern apkPattern;
+    // True from the moment a cleanup is requested until its background thread takes the request.
     public volatile boolean cleanupRequested;
     private Field jarCacheField;
 
@@ -34,6 +36,7 @@
     }
 
     // Closes and removes cached JarFiles that belong to this package's APK from libcore's jar cache.
+    // The caller must hold the monitor of the cache map.
     private void clearPackageJarCache(Context context) throws IllegalAccessException {
         if (this.jarCacheField != null) {
             HashMap<?, ?> jarCache = (HashMap) this.jarCacheField.get(null);
@@ -56,6 +59,22 @@
         }
     }
 
+    // Takes the pending request and clears the cache. Runs on the thread requestCleanup starts,
+    // and only when jarCacheField was resolved.
+    private void runRequestedCleanup(Context context) {
+        // Reset before the sweep, so that a request made while it runs starts another one.
+        this.cleanupRequested = false;
+        try {
+            // Locking the map keeps overlapping sweeps, and other code that locks it, apart.
+            synchronized (this.jarCacheField.get(null)) {
+                clearPackageJarCache(context);
+            }
+        } catch (Exception e) {
+            // The cache is private to the runtime and may look different there. Leaving its
+            // entries alone is better than crashing the app from a background thread.
+        }
+    }
+
     private static synchronized void initInstance() {
         synchronized (JarCacheCleaner.class) {
             if (instance == null) {
@@ -64,13 +83,22 @@
         }
     }
 
-    private static synchronized void requestCleanup() {
-        synchronized (JarCacheCleaner.class) {
-            // If neither initInstance nor getInstance has run yet, the request is dropped.
-            if (instance != null) {
-                instance.cleanupRequested = true;
+    // Asks for the cached JarFiles of this app's APK to be closed on a background thread. May be
+    // called from any thread, and does nothing if the jar cache is out of reach on this runtime.
+    public static synchronized void requestCleanup(final Context context) {
+        initInstance();
+        final JarCacheCleaner cleaner = instance;
+        // A request that is still pending will be served by a sweep that covers this one too.
+        if (cleaner.jarCacheField == null || cleaner.cleanupRequested) {
+            return;
+        }
+        cleaner.cleanupRequested = true;
+        new Thread("JarCacheCleaner") {
+            @Override
+            public void run() {
+                cleaner.runRequestedCleanup(context);
             }
-        }
+        }.start();
     }
 
     private static JarCacheCleaner getInstance() {
